The method that shows the Snackbar is harder to read than its job warrants. It first creates the Snackbar with a fixed short duration and only later swaps in the configured one, it fetches the Snackbar's view again for nearly every setting, and it spells out the compound drawable call once per side. Text alignment and icon placement also sit inline among the other steps. Please tidy this so each setting is stated once and the sequence of steps is easy to follow. What appears on screen, and how callers use it, must stay exactly as today.

Everything I want to tidy sits in one method, which creates a Snackbar, styles it and shows it. Nothing in it gives a wrong result as far as I can tell. The trouble is that the same facts are stated more than once, so a reader has to check that the repeats agree, and a maintainer changing one has to remember the other.

The clearest case is the duration. The Snackbar is made with Snackbar.LENGTH_SHORT, and just before show() the line snackbar.duration = duration replaces that value. A comment is needed to explain why the first value is not the real one. Snackbar.make takes a duration as its third argument, so the configured value can go there straight away. Nothing in the lines I am touching reads the duration in between, so the placeholder serves no purpose, and both the late assignment and the comment explaining it can go.

Take a caller who passes Snackbar.LENGTH_LONG. Under the present lines the Snackbar is created as LENGTH_SHORT, gets its colours, text settings, action and margins, and then has its duration set to LENGTH_LONG right before it is shown. Under the new lines it is LENGTH_LONG from the moment it exists. The value in force when show() runs is the same. A custom number of milliseconds such as 5000 behaves the same way, since make and the duration property both accept a plain Int.

The second repeat is snackbar.view, which is read for the background, the alpha, both child lookups and twice for the layout parameters. The getter returns the Snackbar's own content view, which does not change over its life, so holding it in one local is safe. I considered wrapping the first settings in an apply block on the view instead, but that is a trap here: inside such a block alpha = alpha would resolve both sides to the view's own property, and the configured alpha would silently be lost. A named local keeps the receiver explicit and avoids that.

The third repeat is the drawable. The two branches on drawableRight call setCompoundDrawables with the same four slots and differ only in whether the drawable goes first or third. I would rather work out the left and right slots from the flag and make the call once. The present block also mixes two names for one object, calling it.setBounds while reading drawable.intrinsicWidth. Returning early when there is no drawable lets the rest use one name, and the existing reads of drawable.intrinsicWidth inside the let already show that the compiler accepts the property as non-null after a check.

For a concrete case, take a drawable with an intrinsic size of 24 by 24, a padding of 8 and drawableRight set to true. Today its bounds become 0, 0, 24, 24, the compound padding becomes 8, and the call is setCompoundDrawables(null, null, drawable, null). Afterwards the left slot works out to null and the right slot to the drawable, so the same bounds, the same padding and the same four arguments reach the text view. With drawableRight false the drawable lands in the first slot and the third is null, again as now.

The alignment and drawable steps each work only on the text view plus some configuration, so they fit small private functions that take the TextView. That leaves the main method as a plain sequence: create, colour, align, place the icon, wire the action, set margins, show. I am leaving the action and margin steps inline, because they are a few straight lines without branches and moving them would only add indirection. A builder or a settings object would be a far larger change and would probably disturb callers, so I am not going there.

The edge cases are mostly about doing nothing. When drawable is null, the present code touches neither the compound padding nor the compound drawables, and the early return keeps that. When textGravity is START or LEFT, neither the alignment nor the gravity is touched, so I am moving that condition as it stands rather than inverting it. A drawable without an intrinsic size reports -1 for width and height, and it will still get those numbers as its bounds, just as it does today.

Order matters a little as well. The text colour is set first, then the alignment, then the drawable, and the two calls keep that order. The callback is still added before show(), so a listener is registered in time to hear the Snackbar appear. The comments about gravity and about bounds explain things that remain true, so they move along with the code they describe.

A test should pin the outcome rather than the structure. I would check that a non-default duration is what the shown Snackbar carries, that the drawable occupies the left slot by default and the right slot when drawableRight is true with the other slot empty, and that a missing drawable leaves the padding alone. A case with Gravity.END should find the text view using TEXT_ALIGNMENT_GRAVITY with vertical centring, and one with Gravity.START should find both settings untouched. These need a real or simulated Android view environment, so whether the project has a suitable setup still has to be checked.

@@ -39,15 +39,35 @@
     private val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
 ) {
     fun show() {
-        // The Snackbar starts with the short duration; the configured duration is applied just
-        // before showing.
-        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
-        snackbar.view.setBackgroundColor(backgroundColor)
-        snackbar.view.alpha = alpha
+        val snackbar = Snackbar.make(view, msg, duration)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(backgroundColor)
+        snackbarView.alpha = alpha
 
-        val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        val tv = snackbarView.findViewById<TextView>(R.id.snackbar_text)
         tv.setTextColor(textColor)
 
+        alignText(tv)
+        placeDrawable(tv)
+
+        val actionBtn = snackbarView.findViewById<Button>(R.id.snackbar_action)
+        actionBtn.setTextColor(actionTextColor)
+
+        // Snackbar hides the action button when the text is empty or the listener is null.
+        snackbar.setAction(actionText, actionListener)
+
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        // Each Margins field is applied directly as a margin value; the default NO_MARGINS gives
+        // zero on every side.
+        params.setMargins(margins.leftMils, margins.topMils, margins.rightMils, margins.bottomMils)
+        snackbarView.layoutParams = params
+
+        callback?.let { snackbar.addCallback(it) }
+
+        snackbar.show()
+    }
+
+    private fun alignText(tv: TextView) {
         //非左对齐时按gravity设置对齐方式并垂直居中
         if (textGravity != Gravity.START && textGravity != Gravity.LEFT) {
             tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
@@ -55,35 +75,17 @@
             // or CENTER_VERTICAL.
             tv.gravity = textGravity or Gravity.CENTER_VERTICAL
         }
+    }
 
-        drawable?.let {
-            // Bounds must be set here because setCompoundDrawables draws with the drawable's
-            // current bounds.
-            it.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            tv.compoundDrawablePadding = drawablePadding
-            //摆放位置
-            if (drawableRight) {
-                tv.setCompoundDrawables(null, null, it, null)
-            } else {
-                tv.setCompoundDrawables(it, null, null, null)
-            }
-        }
-
-        val actionBtn = snackbar.view.findViewById<Button>(R.id.snackbar_action)
-        actionBtn.setTextColor(actionTextColor)
-
-        // Snackbar hides the action button when the text is empty or the listener is null.
-        snackbar.setAction(actionText, actionListener)
-
-        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-        // Each Margins field is applied directly as a margin value; the default NO_MARGINS gives
-        // zero on every side.
-        params.setMargins(margins.leftMils, margins.topMils, margins.rightMils, margins.bottomMils)
-        snackbar.view.layoutParams = params
-
-        callback?.let { snackbar.addCallback(it) }
-
-        snackbar.duration = duration
-        snackbar.show()
+    private fun placeDrawable(tv: TextView) {
+        if (drawable == null) return
+        // Bounds must be set here because setCompoundDrawables draws with the drawable's
+        // current bounds.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tv.compoundDrawablePadding = drawablePadding
+        //摆放位置
+        val left = if (drawableRight) null else drawable
+        val right = if (drawableRight) drawable else null
+        tv.setCompoundDrawables(left, null, right, null)
     }
 }
